The promotion-code tests only ever try one bad code before a good one. They check the stored unlocks only as one exact string, once, at the end of a single test. Nothing covers a user who mistypes several codes in a row. If that were tried today, the rejection toast from the first attempt would satisfy the wait for every later one. Nothing shows either that a rejected code stores nothing, or that a code for one element leaves the other elements locked. I want those cases covered, and the stored unlocks checked at each step.

Today a rejected code is checked the same way in both promotion-code tests. The test calls enterCode with "NOPE", polls with host.waitUntil until ShadowToast.getTextOfLatestToast() equals CHECK_THE_CODE, and then asserts that host.dialog() is not null. That works for a single rejection. The weakness shows up as soon as a second rejection follows in the same test. After the first one, the latest toast already holds CHECK_THE_CODE, so the same poll succeeds at once for the next code. It would succeed even if the app showed nothing at all for that code. The check looks like it proves something, but for any rejection after the first it does not.

So the first piece is a helper that rejects a code properly. It calls ShadowToast.reset() before entering the code, then waits for the toast and asserts that the dialog is still open. After the reset the latest-toast text is probably null until the app shows a new toast, so the poll only passes on a toast the new code actually produced. ShadowToast is already imported and used here, so no new dependency is needed.

I also want both existing tests to go through this helper instead of repeating the three lines. For a first rejection the reset changes nothing about the outcome, because no toast has been shown yet. The check gets no looser, and the comment about the check finishing later moves into the helper. The comment on CHECK_THE_CODE currently says the tests poll because the check finishes later. I extend it to say that earlier toasts are cleared first, so a leftover one cannot count.

The second gap is the stored state. Only one assertion reads promo_sess: at the end of the timeline test, promo_sess must equal "[30,31,1,15,22,29]". That pins the final format, but nothing checks the state after a rejection or after the first good code. I considered repeating literal strings at each step. That would tie every check to the exact text layout even where only the ids matter. I chose a small reader instead. It turns promo_sess into a list of id strings and returns an empty list when the key is missing. It asserts that the stored value starts with "[" and ends with "]", strips those, and splits the rest on commas. With "[30,31,1,15,22,29]" it gives the six strings 30, 31, 1, 15, 22 and 29. With "[30,31]" it gives 30 and 31. With no value at all it gives an empty list, and "[]" gives an empty list too, so a rejection passes whether the app stores nothing or an empty array. The existing exact-string assertion stays, so the format is still pinned once.

In the timeline test I use the reader at two points. Right after the rejected "NOPE", next to the overlay check and the all-closed rows, the list must be empty. After CALMWATER and its close button, the list must equal 30 and 31. That follows from the comment already there: CALMWATER's two ids come first and WELCOME's four are appended after them. This checks the stored half of "a second code adds to the first" at the moment the first code lands, not only at the end.

In the drawer test I can't name FIREPATH's ids, because nothing in the file gives them. The result dialog does say three sessions in Fire, so the sensible check is that the list has exactly three entries after that code. I put it after the congratulation text is checked, so the count sits next to the message it mirrors.

The drawer test also leaves a question open. It shows that Fire's first four rows open, but not that a Fire-only code leaves other elements alone. The timeline test already uses host.back() followed by host.openTimeline(...) to switch elements. I reuse that pattern to open Water after the Fire check and assert that all seven rows are closed. That is the cross-element half of "opens exactly its sessions", which the timeline test shows for Wood with WELCOME but never for a single-element code.

The new case is a test of repeated mistakes in the timeline's own promo dialog on Water. It rejects "NOPE", then "WRONG", then "NOPE" again, each through the helper. Because the helper clears toasts first, each rejection has to bring its own toast. After the third, the progress overlay promotion_pb_lay must be GONE, as it is after a single rejection in the other test. The stored list must be empty and all seven Water rows closed. Then "WELCOME" is entered and the test waits for PromoResultDialog. The congratulation text must be the same four-element message the other test already expects for WELCOME.

After closing that dialog, Water's first row must be the only one open. That value comes from the other test: there, WELCOME after CALMWATER leaves rows one to three open, and CALMWATER alone opens rows two and three, so WELCOME's share on Water is row one. The stored list must be exactly 1, 15, 22 and 29. The three failures before it add nothing and do not get in the way of the good code.

Repeating "NOPE" at the end of the rejections is on purpose. Submitting the very same bad text twice is a likely thing for a user to do. It is also exactly where the old poll would have passed without looking at anything new.

I considered a matching helper for accepting a code, meaning enter, wait for the result dialog, check the text and close it. The existing accepted-code blocks differ in what they assert afterwards, though. Folding them would mostly reshuffle lines without adding coverage, so I keep the accepted path inline.

The share and purchase tests stay as they are. Their toast check reads "The purchase was not completed" after a single flow with no earlier toast of the same text, so the stale-toast problem does not touch them. The store recorder and its restore in close have nothing to do with codes.

Some edge points for the reader helper: it should fail loudly on a value that is not bracketed rather than return something misleading, hence the assertion with the stored value in its message. Lists built by Arrays.asList and by ArrayList compare equal by content, so assertEquals against Arrays.asList(...) works whichever branch produced the list. Each test signs in with a fresh address and Robolectric resets the application between tests, so an empty promo_sess at the start of the new test is probably safe to rely on.

@@ -39,7 +39,8 @@
 public class PromotionJobsTest {
 
     /**
-     * Toast text for a rejected code; the tests poll for it because the check finishes later.
+     * Toast text for a rejected code; the tests poll for it because the check finishes later, and
+     * clear earlier toasts first so that a toast left over from a previous code cannot count.
      */
     private static final String CHECK_THE_CODE = "An error has occurred. Please check the Code .";
 
@@ -67,15 +68,14 @@
         signIn();
         host.openSettings();
         host.drawerRow("Add coupon");
-        enterCode("NOPE");
-        // The code check finishes later, so the test polls for the toast; the dialog stays open
-        // for another try.
-        host.waitUntil(() -> CHECK_THE_CODE.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(host.dialog());
+        rejectCode("NOPE");
+        assertTrue(promoSessions().isEmpty());
         enterCode("FIREPATH");
         host.waitUntil(() -> host.dialog() instanceof PromoResultDialog);
         // The message counts the unlocked sessions per element; FIREPATH gives three in Fire.
         assertEquals("Great ! You have unlocked 3 sessions as follows : 3 in Fire ,", host.text(R.id.dialog_congrats_text));
+        // One stored id per unlocked session.
+        assertEquals(3, promoSessions().size());
         host.click(R.id.close_btn);
 
         host.barItem(R.id.fabtoolbar_elements_lay);
@@ -83,6 +83,11 @@
         host.openTimeline(R.id.element_fire_lay);
         // Fire's free first session plus the code's three make the first four rows open.
         host.assertSessionsOpen(true, true, true, true, false, false, false);
+
+        // A Fire code opens nothing in another element.
+        host.back();
+        host.openTimeline(R.id.element_water_lay);
+        host.assertSessionsOpen(false, false, false, false, false, false, false);
     }
 
     /**
@@ -94,12 +99,12 @@
         signIn();
         host.openTimeline(R.id.element_water_lay);
         host.click(R.id.main_promo_btn);
-        enterCode("NOPE");
-        host.waitUntil(() -> CHECK_THE_CODE.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(host.dialog());
-        // After a rejected code the progress overlay is hidden again and no row opens.
+        rejectCode("NOPE");
+        // After a rejected code the progress overlay is hidden again, no row opens and nothing is
+        // stored.
         assertEquals(View.GONE, host.view(R.id.promotion_pb_lay).getVisibility());
         host.assertSessionsOpen(false, false, false, false, false, false, false);
+        assertTrue(promoSessions().isEmpty());
 
         enterCode("CALMWATER");
         host.waitUntil(() -> host.dialog() instanceof PromoResultDialog);
@@ -108,6 +113,8 @@
         // CALMWATER opens water's sessions 2 and 3 straight away, without the timeline being
         // reopened.
         host.assertSessionsOpen(false, true, true, false, false, false, false);
+        // Only CALMWATER's two ids are stored so far.
+        assertEquals(Arrays.asList("30", "31"), promoSessions());
 
         host.click(R.id.main_promo_btn);
         enterCode("WELCOME");
@@ -126,6 +133,34 @@
         host.openTimeline(R.id.element_wood_lay);
         // Wood's first session is open through WELCOME, and the rest stay locked.
         host.assertSessionsOpen(true, false, false, false, false, false, false);
+    }
+
+    /**
+     * Job 15 with repeated mistakes: every rejected code, even the same one again, shows its own
+     * error while the dialog stays open; nothing is stored, and a good code after them still opens
+     * exactly its sessions.
+     */
+    @Test
+    public void repeatedBadCodesEachShowTheirOwnErrorAndAGoodCodeStillWorksAfterThem() throws Exception {
+        signIn();
+        host.openTimeline(R.id.element_water_lay);
+        host.click(R.id.main_promo_btn);
+        rejectCode("NOPE");
+        rejectCode("WRONG");
+        // The same bad code twice must bring a second toast, not pass on the first one.
+        rejectCode("NOPE");
+        assertEquals(View.GONE, host.view(R.id.promotion_pb_lay).getVisibility());
+        assertTrue(promoSessions().isEmpty());
+        host.assertSessionsOpen(false, false, false, false, false, false, false);
+
+        enterCode("WELCOME");
+        host.waitUntil(() -> host.dialog() instanceof PromoResultDialog);
+        assertEquals("Great ! You have unlocked 4 sessions as follows : 1 in Earth ,1 in Water ,1 in Metal ,1 in Wood ",
+                host.text(R.id.dialog_congrats_text));
+        host.click(R.id.close_btn);
+        // WELCOME alone opens water's first row; the rejections before it add nothing.
+        host.assertSessionsOpen(true, false, false, false, false, false, false);
+        assertEquals(Arrays.asList("1", "15", "22", "29"), promoSessions());
     }
 
     /** Job 16: the share offer, the share sheet, "shared" back to the timeline, which offers all elements. */
@@ -235,6 +270,29 @@
         host.settle();
     }
 
+    /**
+     * Enters a code that must be rejected. Earlier toasts are cleared first, so only a toast this
+     * code brings counts. The code check finishes later, so the test polls for the toast; the
+     * dialog stays open for another try.
+     */
+    private void rejectCode(String code) {
+        ShadowToast.reset();
+        enterCode(code);
+        host.waitUntil(() -> CHECK_THE_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(host.dialog());
+    }
+
+    /** The session ids stored in promo_sess, in stored order; empty when nothing is stored. */
+    private List<String> promoSessions() {
+        String stored = prefs().getString("promo_sess", null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        assertTrue("promo_sess is stored as an array: " + stored, stored.startsWith("[") && stored.endsWith("]"));
+        String ids = stored.substring(1, stored.length() - 1);
+        return ids.isEmpty() ? new ArrayList<String>() : Arrays.asList(ids.split(","));
+    }
+
     private void signIn() throws Exception {
         // A fresh address per test gives each test its own account.
         host = AppHost.signIn("promo." + System.nanoTime() + "@example.com");
